ChatLayout is built through one constructor that takes six untyped Object arguments and an int kind. Its argument order differs from the field order. A value placed in the wrong slot, or given the wrong type for its kind, is accepted silently and only fails later as a ClassCastException in the middle of composition.

Wanted:
- Misbuilt instances should be rejected when they are created, with a message that names the offending argument.
- Callers should have typed ways to build each of the two layouts, so most ordering mistakes are caught by the compiler.

Existing callers must keep working unchanged.

The class serves two unrelated composables through a single `h(scope, composer, flags)`. `kind` picks the branch. Kind 0 builds a padded column around SettingsList. Any other kind renders a size-44 button whose click action is a remembered ChatButtonAction. Both branches read the same six Object fields and cast them to their own types. The only constructor takes `(Object first, ViewModel viewModel, Object chatState, Object selection, Object filter, Object settings, int layoutKind)`. That order is not the order the fields are declared in, and the constructor's own comment warns about this.

Nothing checks the arguments when they are passed. A caller can pass a ChatActions where a c1_2 belongs, and the instance is created without complaint. The mistake only shows up when `h` runs and a cast throws.

In the button branch, that cast sits inside the `changed` expression. It runs after `composer.T(-1202060304)` has opened a group and after the earlier `composer.i` and `composer.g` calls have run. So the exception leaves that group open, without the matching `composer.p(false)`. That is a poor place to learn that an argument was misplaced.

The existing comment in that branch says the casts fail "before anything is emitted". That is only partly true, because the composer has already been touched.

The field documentation has its own problem. It says the button kind's values are held "in field order" as InputController, ChatViewModel, t0.o_2, c1_2, ChatActions and ChatRequest. The casts in the button branch tell a different story:
- `first` is the InputController,
- `viewModel` is the ChatViewModel,
- `chatState` is the t0.o_2,
- `selection` is the c1_2,
- `filter` is the ChatActions,
- `settings` is the ChatRequest.

That is constructor order, not declaration order. A reader who trusts the comment and lines up values with the field list would make exactly the mistake the class cannot detect.

I want two things.

The first is a check in the constructor. Each argument is tested against the type its kind expects, and a mismatch throws IllegalArgumentException naming the parameter and the actual class.

The second is a pair of static factories with typed parameters, one per layout. With the factories, putting a ChatActions where a c1_2 belongs does not compile at all. The raw constructor stays public with the same signature. The only known caller builds kind 0 with `new ChatLayout(new y.A0_2(), viewModel, navController, themeOpen, languageOpen, updateOpen, 0)` and calls `h` right away, so the constructor cannot change shape.

I considered two other approaches and rejected both.

One is to split the class into two, one per kind. That changes the type other code constructs, and the shared `h` entry point is probably what the routing code depends on. It is far beyond an option-sized change.

The other is to move the type checks into `h`, ahead of the casts. That still fails during composition, just with a nicer message. Checking in the constructor moves the failure to where the mistake is made, and it runs once instead of on every recomposition.

The check goes in a small private helper that takes the parameter name, the value and the expected Class. It uses `Class.isInstance`.

Null is deliberately let through. A cast of null succeeds today, so an instance built with a null field is valid as far as construction goes. Whether the composer accepts null is a separate matter I do not want to change.

The kind-0 expectations are:
- A0_2 for `first`,
- SettingsViewModel for `viewModel`,
- `i2.D_2` for `chatState`,
- W_2 for `selection`, `filter` and `settings`.

Every other kind gets the six button types.

I also introduce two int constants:
- KIND_SETTINGS with value 0, which `case 0:` now refers to.
- KIND_CHAT_BUTTON with value 1, which the button factory uses.

Kinds 2 and up still go to the default branch as before, and they are validated against the button types too. That matches what `h` would do with them.

The factories only help so far. `forSettings` still takes three W_2 values in a row, so swapping `selection` and `filter` compiles and passes the type check. The factory documentation should say so honestly rather than claim full protection.

The button factory's six parameters all have distinct types. For that kind, the compiler catches every misplaced argument.

As an example, take a button layout built with the ChatActions fourth and the c1_2 fifth, following the field list. Today the constructor stores both, and `h` throws ClassCastException at `(c1_2) this.selection` while evaluating `changed`, with a group left open. With the check, construction fails at once with "selection must be O0.c1_2 for this layout kind, got" followed by the ChatActions class name. Through `forChatButton`, the same call does not compile.

A second example is the known kind-0 caller. `viewModel` is a ViewModel, so it fits the constructor's parameter. `chatState` receives the navigation host that kind 0 casts to `i2.D_2`. The three open flags go into the W_2 slots. All six pass, and everything `h` does for that call stays exactly as now.

Some comments become false or misleading and need mending:
- The file header says a wrongly typed instance throws ClassCastException when `h` runs. It should now say that the constructor rejects it.
- The field comment should describe constructor order accurately.
- The constructor comment should mention the check and the factories.
- The comment in the button branch about casts failing there should say that the constructor has already checked the types.

The exception that callers notice also changes. A mismatch that used to surface as ClassCastException during composition now surfaces as IllegalArgumentException at construction. That difference is the point of the task.

Tests should pin down several things:
- Each misplaced argument, for both kinds, throws IllegalArgumentException whose message starts with the parameter name.
- A null in any slot is still accepted.
- `forSettings` yields `kind == 0` and `forChatButton` yields `kind == 1`.
- The arguments end up in the same fields the raw constructor would put them in.
- An instance built with kind 2 and button-typed values still constructs without error.

@@ -3,9 +3,11 @@
  * lays out a padded column holding SettingsList and wires its eight callbacks. Any other kind
  * passes a cached ChatButtonAction, a size-44 modifier and ChatLambdas.actionButtonIcon to
  * I5.g_2.c. The six Object fields carry either argument set, and each branch casts them to its own
- * types, so an instance built with the wrong types for its kind throws ClassCastException when h
- * runs. Each callback is fetched with composer.H and stored with e0, and is rebuilt only when an
- * input it captures is reported changed.
+ * types. The constructor checks every non-null argument against the types its kind expects and
+ * throws IllegalArgumentException naming the parameter, so a misbuilt instance fails when it is
+ * created rather than when h runs. forSettings and forChatButton build each kind from typed
+ * arguments. Each callback is fetched with composer.H and stored with e0, and is rebuilt only when
+ * an input it captures is reported changed.
  */
 package app.chat.screen;
 
@@ -37,11 +39,21 @@
 import y.A0_2;
 
 public final class ChatLayout implements Xc.o_2 {
+    /** Kind that lays out the padded settings column around SettingsList. */
+    public static final int KIND_SETTINGS = 0;
+
+    /**
+     * Kind that renders the size-44 chat action button. Every kind other than KIND_SETTINGS takes
+     * the same branch; this is the value forChatButton uses.
+     */
+    public static final int KIND_CHAT_BUTTON = 1;
+
     /**
      * In kind 0, first holds an A0_2 passed to T_2.U, viewModel a SettingsViewModel, chatState the
-     * i2.D_2 host, and selection, filter and settings three W_2 values. In the other kind they
-     * hold, in field order, InputController, ChatViewModel, t0.o_2, c1_2, ChatActions and
-     * ChatRequest.
+     * i2.D_2 host, and selection, filter and settings three W_2 values. In the other kind first,
+     * viewModel, chatState, selection, filter and settings hold, in that order, InputController,
+     * ChatViewModel, t0.o_2, c1_2, ChatActions and ChatRequest, which is the constructor's order
+     * and not the order the fields are declared in.
      */
     public final Object first;
     public final Object selection;
@@ -53,10 +65,28 @@
 
     /**
      * Constructor arguments come in a different order from the fields: viewModel is second and
-     * filter is fifth. Callers must follow this signature, not the field list, or values land in
-     * the wrong casts.
+     * filter is fifth. Callers must follow this signature, not the field list. Each non-null
+     * argument is checked against the type its kind expects, and a value of the wrong type throws
+     * IllegalArgumentException naming the parameter. Null is accepted as before. Prefer
+     * forSettings or forChatButton, whose typed parameters catch most misplaced values at compile
+     * time.
      */
     public ChatLayout(Object first, ViewModel viewModel, Object chatState, Object selection, Object filter, Object settings, int layoutKind) {
+        if (layoutKind == KIND_SETTINGS) {
+            requireType("first", first, A0_2.class);
+            requireType("viewModel", viewModel, SettingsViewModel.class);
+            requireType("chatState", chatState, i2.D_2.class);
+            requireType("selection", selection, W_2.class);
+            requireType("filter", filter, W_2.class);
+            requireType("settings", settings, W_2.class);
+        } else {
+            requireType("first", first, InputController.class);
+            requireType("viewModel", viewModel, ChatViewModel.class);
+            requireType("chatState", chatState, t0.o_2.class);
+            requireType("selection", selection, c1_2.class);
+            requireType("filter", filter, ChatActions.class);
+            requireType("settings", settings, ChatRequest.class);
+        }
         kind = layoutKind;
         this.first = first;
         this.viewModel = viewModel;
@@ -66,10 +96,37 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the settings column (kind 0). first, viewModel and chatState are typed, so a value in
+     * the wrong one of those positions does not compile. selection, filter and settings all share
+     * the W_2 type, so swapping two of them still compiles and must be avoided by the caller.
+     */
+    public static ChatLayout forSettings(A0_2 first, SettingsViewModel viewModel, i2.D_2 chatState, W_2 selection, W_2 filter, W_2 settings) {
+        return new ChatLayout(first, viewModel, chatState, selection, filter, settings, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the chat action button (KIND_CHAT_BUTTON). All six parameters have distinct types, so
+     * any misplaced argument is a compile error.
+     */
+    public static ChatLayout forChatButton(InputController input, ChatViewModel chatViewModel, t0.o_2 focus, c1_2 keyboard, ChatActions actions,
+            ChatRequest request) {
+        return new ChatLayout(input, chatViewModel, focus, keyboard, actions, request, KIND_CHAT_BUTTON);
+    }
+
+    // Rejects a non-null value that the branch for this kind would fail to cast, naming the
+    // constructor parameter it was passed as.
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected.getName() + " for this layout kind, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     l0_2 innerPadding = (l0_2) scopeArg;
                     c0.o_2 composer = (c0.o_2) composerArg;
@@ -230,8 +287,9 @@
                         o0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, size);
                         composer.T(-1202060304);
                         // Bitwise | instead of || makes all six change checks run on every pass,
-                        // even after one has already returned true. The casts also fail here,
-                        // before anything is emitted, if the fields hold the wrong types.
+                        // even after one has already returned true. The constructor has already
+                        // checked every non-null field against these types, so the casts here
+                        // cannot fail.
                         boolean changed = composer.i((InputController) this.first) | composer.i((ChatViewModel) this.viewModel) | composer.g((t0.o_2) this.chatState)
                                 | composer.g((c1_2) this.selection) | composer.i((ChatActions) this.filter) | composer.g((ChatRequest) this.settings);
                         InputController input = (InputController) this.first;
